The chat screen only ever loads the 20 newest stored records for the conversation. Anything older stays in the local database but can never be reached, so longer histories look cut off. When the user scrolls to the top of the list, the next batch of older records should appear above the ones already shown, without jumping the view back to the bottom.

On opening, queryChatRecordById asks Sugar for at most 20 records for this target_id and local_id, ordered by phone_receive_time descending. It reverses them and hands them to the adapter. After that the list only grows at the bottom: each CallStatusMessageSavedEvent runs queryNewChatRecords, which appends records newer than the last one shown. Nothing ever looks in the other direction. With 25 stored records timed 1 to 25, the screen shows 6 to 25, and records 1 to 5 are unreachable however far the user scrolls.

The natural trigger is the top edge of rvChat. I attach a RecyclerView.OnScrollListener in initChatList. When scrolling settles at SCROLL_STATE_IDLE and canScrollVertically(-1) is false, it asks for the page before the first record shown. I chose the idle state over every onScrolled callback so that one fling does not fire several identical queries. I also considered a "load more" row or header, but the adapter's view types belong to the adapter, and a scroll listener keeps the change inside this screen.

The new query mirrors queryNewChatRecords, reading the boundary from the adapter's current list, but it looks backwards. It uses the first record's phone_receive_time with a strict "<", the same filters as queryChatRecordById and a further condition on phone_receive_time, descending order and a limit of 20. The rows are reversed to oldest-first and receive the same logo treatment as the other two loaders: chat type 0 takes the message record's user logo and type 1 takes getAvatar2. Then they are placed in front of a copy of the current list and passed to updateList. I copy rather than pass the adapter's own list, in case updateList clears its backing list before adding. To keep the reader in place I scroll to index olderRecords.size(), which is where the previously first row now sits, instead of to the end as the other loaders do.

Several edge cases need care. An empty adapter returns early, because there is no boundary, and the initial load already covers that case. When no older rows exist, nothing is updated, so repeated pulls at the top are cheap no-ops. The parameter is bound as a string like the others. SQLite should compare it numerically against the integer column, which is probably how phone_receive_time is stored, since queryNewChatRecords compares it with gt on a long. Records with the same receive time as the current first row would be skipped by the strict bound. That risk also exists in the forward query, so I keep the two queries symmetric.

With 25 records, the first pull at the top returns records 5 down to 1. They are reversed to 1 to 5, the list becomes 1 to 25, and the view moves to position 5, which is the record timed 6. A second pull finds nothing below 1 and leaves the list alone. A test should pin this down: the adapter order after a pull, the scroll target, and the no-op when there is no older data or the list is empty.

@@ -175,6 +175,16 @@
         rvChat.setLayoutManager(layoutManager);
         chatAdapter = new Seventeen_ChatAdapter(this);
         rvChat.setAdapter(chatAdapter);
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Settling at the top of the list pulls in the next page of older records.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    queryOlderChatRecords(chatAdapter.getDatas(), uid);
+                }
+            }
+        });
         chatAdapter.setOnItemContentClickListener(new Seventeen_ChatAdapter.ItemContentClickListener() {
             @Override
             public void onContentClick() {
@@ -389,6 +399,40 @@
             }
         }
 
+    }
+
+    /**
+     * Prepends up to 20 records stored strictly before the first one shown and keeps that record in
+     * view; an empty list or a lack of older records leaves everything unchanged.
+     */
+    private void queryOlderChatRecords(List<Seventeen_ChatRecord> datas, long uid) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        long firstTime = datas.get(0).getPhoneReceiveTime();
+        List<Seventeen_ChatRecord> olderRecords = SugarRecord.find(Seventeen_ChatRecord.class, "target_id = ? and local_id = ? and phone_receive_time < ?", new String[]{uid + "", UserStore.getInstance().getUserId(), firstTime + ""}, "", "phone_receive_time desc", "20");
+        if (olderRecords == null || olderRecords.isEmpty()) {
+            return;
+        }
+        List<Seventeen_MessageRecord> messageRecords = SugarRecord.find(Seventeen_MessageRecord.class, "target_id = ? and local_id = ?", uid + "", UserStore.getInstance().getUserId());
+        Seventeen_MessageRecord messageRecord = null;
+        if (messageRecords != null && messageRecords.size() > 0) {
+            messageRecord = messageRecords.get(0);
+        }
+        Collections.reverse(olderRecords);
+        for (Seventeen_ChatRecord record : olderRecords) {
+            if (messageRecord != null) {
+                if (record.getChatType() == 0) {//收消息
+                    record.setChatLogo(messageRecord.getUserLogo());
+                } else if (record.getChatType() == 1) {//发送消息
+                    record.setChatLogo(UserStore.getInstance().getAvatar2());
+                }
+            }
+        }
+        List<Seventeen_ChatRecord> merged = new ArrayList<>(olderRecords);
+        merged.addAll(datas);
+        chatAdapter.updateList(merged);
+        rvChat.scrollToPosition(olderRecords.size());
     }
 
     /**
